The screen tests leave gaps and fail badly when something goes wrong. The cover test only checks the halfway point, so a cover that closes early would pass. The launch checks are bundled with the slow ad-screen flow and never show that one click starts only one screen. If the ad screen's error logs never arrive, the test dies with an index error instead of saying what was missing. It also never checks that those logs are at error level. I want these cases pinned down in focused tests with clear failures, and without changing the existing checks.

The cover test builds `AAct`, presses back, idles the main looper for `AAct.DELAY_MS / 2`, checks that the screen is not finishing, then idles another `DELAY_MS / 2` and checks that it is. This proves the cover is open at the halfway mark and closed at the full delay. It says nothing about the stretch between them. A cover that closed at three quarters of the delay would pass. The halves are also integer divisions, so they add up to exactly `DELAY_MS` only when the delay is even. For an odd delay such as 3001, two halves of 1500 reach 3000, which is one short. The test then relies on the divisor rather than on the delay itself.

I want one more cover case that idles `DELAY_MS - 1`, presses back, checks the screen is still open, then idles a single millisecond and checks it has finished. With a delay of 3000 this idles 2999 and then 1. With 3001 it idles 3000 and then 1. Either way the clock lands exactly on the delay, and the millisecond before it is covered. Pressing back at 2999 also shows back is ignored right up to the end, not just at the start where the existing test presses it.

The second test does three things in one method. It clicks the launch button and checks the snow view and the started intent. It then builds the ad screen from that intent, polls for its error logs and presses back. Finally it disables `AppContext` and clicks three more buttons. The launch checks need no real time, but they sit behind a loop that can sleep for about a second. A launch regression and an ad-screen regression also look the same from the test name.

I want the launch behaviour in its own fast test. Clicking launch must leave the snow view `View.VISIBLE` with 40 flakes. The started intent must carry request code 111 and target `AActivity`. I also want one new check: after that first start is taken, `getNextStartedActivityForResult` returns null. That shows a single click queues exactly one ad screen. A handler wired twice, or a click that also starts a second screen for a result, would otherwise go unnoticed. The existing test takes only the first start, so it cannot catch this.

The ad-screen test keeps the rest in the same order: the white background of `R.id.u0`, the two logs, not finishing, back, `RESULT_CANCELED`, then the `AppContext` part. I deliberately leave the `AppContext.setEnabled(false)` clicks where they are, after the ad flow. `AppContext` is static state, and whether `isReady()` holds in a fresh test probably depends on the ad screen having run first. Moving those clicks to their own test could change what the check means, so they stay.

Both tests need the same two steps: build the test screen, then click launch and take the queued start. I add two small private helpers for them. The launch helper asserts the start is not null before returning it. A missing start then fails at the click with a null check, not later with a `NullPointerException` on `started.intent`.

Next is the polling loop. It starts with `errors = null` and runs up to 100 times. Each pass sleeps 10 ms, idles the main looper and re-reads `ShadowLog.getLogsForTag("AActivity")`. It stops early once there are at least two entries. After the loop it goes straight to `errors.get(0)` and `errors.get(1)`.

Suppose only the "3" log arrives in time. The loop runs all 100 passes, `errors` holds one item, and `errors.get(1)` throws an `IndexOutOfBoundsException`. Suppose nothing is logged. `getLogsForTag` probably returns an empty list, and `get(0)` throws in the same way. In both cases the failure says nothing about logs or tags.

I move the loop into a helper that takes the tag and the count it is waiting for. The helper keeps the same 100 polls, 10 ms sleep and idle per pass. After the loop it asserts that the list exists and holds at least the count. The message names the count, the tag and what actually arrived. For the one-log case the failure now reads as expecting 2 logs under AActivity, followed by the single item that was seen. The checks on "3" and "No fill" stay exactly as they are and in the same order.

The file already imports `android.util.Log`, but nothing uses it. The comments call these logs errors throughout, yet the test never checks their level. A change that logged them at debug level would still pass. I add checks that each of the two items has `type` equal to `Log.ERROR`. The level is recorded on every `ShadowLog.LogItem`, so this tightens what the existing comment already claims. The comment above the checks changes to say both logs are at error level.

The snow test builds the test screen the same way and draws three times, 50 ms apart, before checking that the first flake's y moved by more than 0.01. It now uses the shared screen helper. The draw loop becomes a small helper that takes the frame count and the pause, called with 3 and 50. The drawing and timing stay the same, and the comment about real elapsed time still holds. The checks after `hide()` are untouched: the view goes `View.GONE`, and the y stays exactly the same over 100 ms.

The new assertions need `assertNotNull` and `assertNull`. I add both static imports in alphabetical order next to the other `Assert` imports. The file-level comment still describes the screens correctly and needs no change.

Nothing is loosened. Every assertion the old combined test made still runs, either in the new launch test or in the ad-screen test. The new checks are the one-millisecond boundary, back near the end of the delay, a single start per click, the log count with a readable failure, and the error level.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +58,44 @@
     }
 
     @Test
-    public void testScreenLaunchesTheColouredAdScreenWhichClosesOnBack() throws Exception {
-        AActivity.DTestA test = Robolectric.buildActivity(AActivity.DTestA.class).setup().get();
+    public void coverStaysOpenUntilTheLastMillisecondOfItsDelay() {
+        AAct cover = Robolectric.buildActivity(AAct.class).setup().get();
+        // One millisecond short of the delay the cover is still open, and back pressed this late
+        // does not close it either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AAct.DELAY_MS - 1));
+        cover.onBackPressed();
+        assertFalse(cover.isFinishing());
+        // The final millisecond brings the clock to the full delay, and the cover finishes itself.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(cover.isFinishing());
+    }
+
+    @Test
+    public void launchShowsTheSnowAndStartsExactlyOneAdScreenForAResult() {
+        AActivity.DTestA test = startTestScreen();
         SnowingView snow = test.findViewById(Constants.ViewIds.SNOW_VIEW);
-        test.findViewById(Constants.ViewIds.LAUNCH_BUTTON).performClick();
+        ShadowActivity.IntentForResult started = launchAdScreen(test);
         assertEquals(View.VISIBLE, snow.getVisibility());
         // Once shown, the snow view holds 40 flakes.
         assertEquals(40, snow.flakes.length);
-        ShadowActivity.IntentForResult started = shadowOf(test).getNextStartedActivityForResult();
         // The ad screen is started for a result with request code 111, which this test expects.
         assertEquals(111, started.requestCode);
         assertEquals(AActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A single click starts a single ad screen; nothing else is queued behind it.
+        assertNull(shadowOf(test).getNextStartedActivityForResult());
+    }
 
-        AActivity ad = Robolectric.buildActivity(AActivity.class, started.intent).setup().get();
+    @Test
+    public void testScreenLaunchesTheColouredAdScreenWhichClosesOnBack() throws Exception {
+        AActivity.DTestA test = startTestScreen();
+        AActivity ad = Robolectric.buildActivity(AActivity.class, launchAdScreen(test).intent).setup().get();
         assertEquals(Color.WHITE, ((ColorDrawable) ad.findViewById(R.id.u0).getBackground()).getColor());
-        List<ShadowLog.LogItem> errors = null;
-        // Polls up to 100 times, 10 ms apart (about a second of real time), until at least two
-        // error logs under the AActivity tag exist; idling alone is not enough for them to appear.
-        for (int i = 0; i < 100 && (errors == null || errors.size() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            errors = ShadowLog.getLogsForTag("AActivity");
-        }
-        // The two error logs must arrive in this order.
+        List<ShadowLog.LogItem> errors = awaitLogs("AActivity", 2);
+        // The two error logs must arrive in this order, both at error level.
         assertEquals("3", errors.get(0).msg);
+        assertEquals(Log.ERROR, errors.get(0).type);
         assertEquals("No fill", errors.get(1).msg);
+        assertEquals(Log.ERROR, errors.get(1).type);
         assertFalse(ad.isFinishing());
         // Back closes the ad screen and leaves the result as RESULT_CANCELED.
         ad.onBackPressed();
@@ -98,17 +113,14 @@
 
     @Test
     public void snowMovesWhileShownAndStopsWhenHidden() throws Exception {
-        AActivity.DTestA test = Robolectric.buildActivity(AActivity.DTestA.class).setup().get();
+        AActivity.DTestA test = startTestScreen();
         SnowingView snow = test.findViewById(Constants.ViewIds.SNOW_VIEW);
         // A 10x10 canvas is enough, since only the draw calls matter for moving the flakes.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         float before = snow.flakes[0].getY();
         // Three draws 50 ms apart give the animation real elapsed time, so the first flake's y
         // must change by more than 0.01.
-        for (int i = 0; i < 3; i++) {
-            snow.draw(canvas);
-            Thread.sleep(50);
-        }
+        drawFrames(snow, canvas, 3, 50);
         assertNotEquals(before, snow.flakes[0].getY(), 0.01f);
 
         snow.hide();
@@ -118,4 +130,42 @@
         Thread.sleep(100);
         assertEquals(before, snow.flakes[0].getY(), 0f);
     }
+
+    private static AActivity.DTestA startTestScreen() {
+        return Robolectric.buildActivity(AActivity.DTestA.class).setup().get();
+    }
+
+    /** Clicks the launch button and returns the ad screen start it queued, which must exist. */
+    private static ShadowActivity.IntentForResult launchAdScreen(AActivity.DTestA test) {
+        test.findViewById(Constants.ViewIds.LAUNCH_BUTTON).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(test).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Polls up to 100 times, 10 ms apart (about a second of real time), until at least
+     * {@code count} logs under {@code tag} exist; idling alone is not enough for them to appear.
+     * Fails naming what arrived when too few do, instead of leaving an index error to the caller.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        List<ShadowLog.LogItem> logs = null;
+        for (int i = 0; i < 100 && (logs == null || logs.size() < count); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        assertTrue("expected " + count + " logs under " + tag + ", got " + logs,
+                logs != null && logs.size() >= count);
+        return logs;
+    }
+
+    /** Draws the snow view {@code frames} times, sleeping {@code pauseMs} of real time after each. */
+    private static void drawFrames(SnowingView snow, Canvas canvas, int frames, long pauseMs)
+            throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            snow.draw(canvas);
+            Thread.sleep(pauseMs);
+        }
+    }
 }
